A category directory's entries may arrive page by page. The holder keeps the full count in `total` and the entries in its list, but it gives no help for that case. Loading the next page means calling `setFileInfoList`, which throws away the entries already held. Callers must also compare `total` with the list size themselves to know whether more pages remain.

I want the holder to accept a further page on top of what it already has, and to report how many entries it holds and whether any are still missing. Existing setters and parcel behaviour must stay as they are.

The class holds four things for one category directory: `name`, `path`, an `int total` and a `List<StorageFileInfo> fileInfoList`. Each has a plain getter and setter, all overriding `CategoryDirInfo`. `writeToParcel` writes the four fields in order, and `CREATOR` reads them back in the same order. The holder is built from a JSON object: `total` comes from `optInt("total")` and the list is set once with `setFileInfoList`.

`total` and the list describe different things. `total` is the count for the whole directory. The list is whatever entries were fetched, and with paging that can be fewer. The class does nothing with that gap. The only way to put entries in is `setFileInfoList`, which replaces the reference. A caller that fetches a second page and passes it in loses the first page. The caller has to merge lists outside the holder and then set the result. To know whether to request another page, it must null-check the list and compare its size with `getTotal()`.

Take a directory with `total` 120 and a first page of 50 entries. Today `getTotal()` gives 120 and `getFileInfoList().size()` gives 50. Setting a second page of 50 leaves the list at 50, not 100, and nothing says 70 are still missing.

I want three additions, all on this class, because they depend only on `total` and `fileInfoList`. The first is `appendFileInfoList(List<StorageFileInfo>)`, which adds a page after the entries already held. The second is `getLoadedCount()`, which returns how many entries are held. The third is `hasMore()`, which is true when fewer entries are held than `total`. None of them goes on the `CategoryDirInfo` interface. That interface is implemented elsewhere, and widening it would force changes on other classes. The new methods are plain public methods without `@Override`.

For appending, I could call `fileInfoList.addAll(...)` on the current list. The list may have come from a caller that keeps a reference to it, or from `readArrayList`. A caller could also have passed an unmodifiable list, and `addAll` on that would throw. So I build a new `ArrayList`, copy in the held entries (if any) and then the new page, and store that. Neither input list is modified. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

`total` stays as it is when appending. It is the directory-wide count the server reported, not the count of loaded entries. Changing it would break `hasMore()` and any caller that shows the full count. Passing a null or empty page returns early, so the holder keeps its existing list rather than being swapped for an equal copy. Appending to a holder whose list was never set simply starts a new list from the page.

`getLoadedCount()` returns 0 when the list is null and the list size otherwise. That covers a holder fresh from the no-argument constructor before any setter runs. `hasMore()` is `getLoadedCount() < total`. An empty directory with `total` 0 gives false. If the list somehow holds more than `total`, it also gives false, which is the safe answer for a paging loop. A negative `total` gives false too.

With the new code and the same example, `appendFileInfoList` with the second page of 50 makes `getLoadedCount()` 100 and `hasMore()` true. A third page of 20 brings it to 120, and `hasMore()` turns false. A loop that fetches while `hasMore()` is true stops exactly there.

The parcel layout does not change. Both new values are derived from `fileInfoList` and `total`, which are already written and read. No new field exists, and `writeToParcel` and `CREATOR` keep their order, so the comment on `CREATOR` about matching orders stays true. The header comment only describes the fields and the parcel order. I extend it with a sentence on partial lists and appending so it reflects the class's job. The existing setters keep their replace semantics, so the construction from JSON keeps working unchanged.

A test should check the following. Appending two pages to a holder with `total` 120 yields the entries in order, first page then second. The list passed in is not modified. A null and an empty page both leave the list reference unchanged. `getLoadedCount()` is 0 before any list is set. `hasMore()` flips from true to false once the held count reaches `total`. Another test should check that a parcel round trip of an appended holder restores the merged list and the original `total`.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable holder for one category directory: its name, its path, a total count and the list
- * of StorageFileInfo entries in it. writeToParcel writes the fields and CREATOR reads them in the
- * same order. The two orders must stay matched for the object to come back intact.
+ * of StorageFileInfo entries in it. The list may hold only part of the total when entries arrive
+ * page by page; further pages can be appended, and the holder tells whether entries are still
+ * missing. writeToParcel writes the fields and CREATOR reads them in the same order. The two
+ * orders must stay matched for the object to come back intact.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.storage;
 
@@ -11,6 +13,7 @@
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.CategoryDirInfo;
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryDirInfo implements Parcelable, CategoryDirInfo {
@@ -47,6 +50,25 @@
 
     private List<StorageFileInfo> fileInfoList;
 
+    /**
+     * Appends a further page of entries after the ones already held. The total stays as it is,
+     * since it counts every entry of the directory and not only those loaded so far. The held list
+     * is replaced by a new one, so neither the list passed in nor the one set earlier is modified.
+     *
+     * @param moreFileInfos entries of the next page; null or empty leaves the holder unchanged
+     */
+    public void appendFileInfoList(List<StorageFileInfo> moreFileInfos) {
+        if (moreFileInfos == null || moreFileInfos.isEmpty()) {
+            return;
+        }
+        List<StorageFileInfo> merged = new ArrayList<>();
+        if (fileInfoList != null) {
+            merged.addAll(fileInfoList);
+        }
+        merged.addAll(moreFileInfos);
+        fileInfoList = merged;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -56,6 +78,15 @@
     @Override
     public List<StorageFileInfo> getFileInfoList() {
         return fileInfoList;
+    }
+
+    /**
+     * Returns how many entries are held now, which may be fewer than {@link #getTotal()}.
+     *
+     * @return the size of the file info list, or 0 when no list is set
+     */
+    public int getLoadedCount() {
+        return fileInfoList == null ? 0 : fileInfoList.size();
     }
 
     @Override
@@ -71,6 +102,16 @@
     @Override
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the directory has entries that are not held yet, so another page can be
+     * requested.
+     *
+     * @return true when fewer entries are held than the total count
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
     }
 
     @Override
